The image pager shows product photos, but there is no way to learn which photo a user tapped. A tap on a page is never reported back to the owning cell, so it cannot open a full-screen view or react to the tap. The adapter should offer an optional way to be told the tapped page's position.

Right now instantiateItem builds a ProgressImageView for each position, adds it to the container as a square, and starts the bitmap load. Nothing on the page reacts to a tap, and the adapter keeps no reference to anyone who would care. The owning cell only passes the image list into the constructor, so it has no hook to find out which picture was touched. The adapter is the only place that knows which view belongs to which position, so the notification has to start here.

I want an optional callback interface nested in the adapter, plus a field and a setter for it. When a page is built and a callback is present, I attach a View.OnClickListener that forwards the final position argument. I could make every page clickable and check for null inside onClick. That has one advantage: a listener set later would also reach pages that already exist. But a clickable page would start consuming taps that the surrounding cell may handle today, even when nobody registered anything. Attaching the click handler only when a listener is present keeps today's behaviour exactly for callers that never set one, such as the current construction in the cell.

The trade-off is timing. Pages created before the listener is set stay unclickable, because instantiateItem only runs again when the pager recreates them. I will state in the setter's comment that it should be called before the adapter goes to the pager. Passing null is allowed and simply means no handler goes on new pages. The position given to the callback is the adapter position, which matches the index into imageList. The callback fires the same way whether the bitmap loaded, failed, or the page shows the default drawable.

For example, take a three-image list with a listener set before setAdapter. Today a tap on the third page does nothing the adapter exposes. With the change, the same tap calls onImageClick(2). With no listener set, no click handler is attached, so pages behave as they do now. A test should cover both of these cases.

@@ -30,6 +30,22 @@
     private static final String TAG = ImagePagerAdapter.class.getSimpleName();
 
     protected final List<String> imageList;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the adapter position of a page whose image was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Call before the adapter is attached to the pager; pages created earlier are not made clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(List<String> imageList) {
         // A null list is refused here, while an empty one is accepted and gives a pager with no
@@ -69,6 +85,16 @@
         final ProgressImageView imageView = ProgressImageView_.build(container.getContext(), false);
 
         container.addView(imageView, new ViewGroup.LayoutParams(size, size));
+
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+        }
 
         if (1 <= this.getCount()) {
             // Until onBitmapReady or onError runs, the page keeps the look that
